A number field with a minimum and a maximum can keep a value outside that range. With a minimum of 10, a user can type "1", leave the field, and "1" stays. With a maximum of 100, a number too long for an Int stays exactly as typed.

When editing ends, because the field loses focus or the user triggers the keyboard action, a number in a plain number field must be brought into range. A number above the maximum must be clamped however many digits it has. The matching limit listener should fire each time. Short entries must stay untouched while typing, and an empty field must stay empty.

The range check runs only from the text watcher, so it judges a number only at the moment its text changes. For the minimum it deliberately holds back: the text must have at least as many characters as `minNum` before it is compared. That is right during typing, because with `minNum` 10 a "1" may be the first digit of "15". The trouble is that nothing looks at the number again afterwards, so a postponed check is never made up.

The maximum has a different hole. Both comparisons convert the text with `toInt()`, which throws for digits beyond the Int range. The surrounding `catch` swallows that exception, and its comment says that text which cannot be parsed as a number is ignored. But a string of eleven nines is a perfectly good number, and the one most clearly above the maximum. It is ignored for the wrong reason, and no listener is called.

Take `minNum` 10 and the entry "1". Today the length test compares 1 with 2, fails, and the text stays "1" even after the user moves to another field. With the new behaviour the same test still leaves "1" alone during typing. When focus goes away, the comparison runs without the length test, 1 is below 10, the text becomes "10" and `onMinListener` is called once.

Take `maxNum` 100 with no minimum and a pasted "99999999999". Today `toInt()` throws, the replacement is never reached and the eleven digits remain. With a `BigInteger` comparison the value is simply greater than 100, so the text becomes "100" and `onMaxListener` fires. An entry of "150" becomes "100" under both the old and the new comparison, so ordinary input keeps its result.

I choose `toBigInteger()` over `toLong()` because a Long only moves the same failure to a longer string of digits. The standard library offers the conversion for both String and Int, so the comparison stays as readable as it is now. Text that is truly not a number still throws, and the existing `catch` still ignores it. When only a minimum is set, an oversized number now counts as not below it and is kept, which matches what the user sees today.

The simplest alternative for the minimum would be to drop the length test and raise every low value at once. That makes the field unusable: the first "1" of "15" would turn into "10" before the second digit arrives. Another option is to let `getResouce()` return a corrected value. Then the screen would show "1" while the program reads "10", and any code that reads the field during typing would get a number the user has not entered. I leave that function returning the real text, and only extend its comment to say that an unfinished entry may still be below the minimum.

So the missing piece is a notion of finished input. The platform gives a view two clear signals. `onFocusChanged` with `focused` false says the user has left the field, and `onEditorAction` says the user pressed the action key on the soft keyboard. The second one matters because confirming with that key does not necessarily move the focus. Both overrides lead to the same private helper, which runs the range check with the waiting rule switched off.

The order relative to `super` matters in both overrides. The superclass is what notifies a focus change listener or an editor action listener, and such a listener is a natural place to read the number. If I correct the text first, the listener sees "10" and not "1". Gaining focus must not trigger the check, since the user is then about to type.

I want one copy of the range rules, so the two comparisons move out of `afterTextChanged` into a function that takes the text and a flag for whether the entry is finished. The watcher passes false and the end of editing passes true. The minimum is still checked before the maximum, and each replacement is still followed by its own listener call. Because the maximum is part of the shared check, a number that was already in the field when `maxNum` was assigned is also brought down when editing ends. That fits the goal that a finished number lies in range.

Writing the corrected text fires the watcher again, so I check that the listener is not called twice. After "1" becomes "10", the nested pass compares 10 with 10, finds it is not below the minimum and does nothing. If the user presses the action key and then leaves the field, the second signal also finds "10" and stays silent. The helper for the end of editing needs its own `catch`, because it runs outside the one in the watcher, and leaving a field with unparsable content must not crash.

Some things stay deliberately as they are. The check returns early for empty text, so an empty field is not filled with the minimum, and `getResouce()` keeps reading it as "0". Any input type other than plain `TYPE_CLASS_NUMBER` is skipped as before. One limit remains: tapping a button in touch mode usually does not take focus from a text field, so a screen that reads the value on such a tap can still get an unfinished entry. Whether such screens exist still has to be checked, and they can clear the focus before reading.

Tests should pin down the timing as much as the result. With `minNum` 10, "1" must survive the text change, then become "10" with exactly one call to the minimum listener after focus loss, and likewise after an editor action. Typing "15" must pass both stages without any call. With `maxNum` 100, "99999999999" must become "100" with one call to the maximum listener. An empty field must still be empty after focus loss, with neither listener called.

@@ -2,11 +2,14 @@
  * Extends EditText and watches its own text: after each edit it trims input to maxLength and, for
  * plain number input, clamps the value into minNum..maxNum, calling the matching limit listener
  * when it clamps. Each change made inside afterTextChanged fires the watcher again, so trimming
- * and clamping repeat until the text stops changing.
+ * and clamping repeat until the text stops changing. A number with fewer digits than minNum is
+ * left alone while it is typed and raised once editing ends, that is when the field loses focus
+ * or the keyboard action is triggered.
  */
 package com.melbebex.print.draw.view.settings
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -16,7 +19,7 @@
 
 class CurrentEditText : EditText, TextWatcher {
 
-    var minNum: Int? = null       //edittext最小输入值,针对数字格式
+    var minNum: Int? = null       //edittext最小输入值,针对数字格式,位数不足的输入在编辑结束时修正
     var maxNum: Int? = null  //edittext最大输入值,针对数字格式
     var maxLength: Int? = null  //edittext最大输入长度,针对字符串格式
     private var onMinListener: OnLimitListener? = null
@@ -55,31 +58,15 @@
                 }
             }
             //数字格式范围限定
-            if (inputType == InputType.TYPE_CLASS_NUMBER && s.toString().isNotEmpty()) {
-                minNum?.let {
-                    // An entry shorter than the minimum may be the start of a valid number, so it
-                    // is raised only once it has as many digits: with minNum 10, "1" stays for "15".
-                    if (s.length >= it.toString().length && s.toString().toInt() < it) {
-                        s.replace(0, s.length, it.toString())
-                        onMinListener?.limitListener()
-                    }
-                }
-                maxNum?.let {
-                    // With maxNum 100, "150" becomes "100" and fires the max listener; digits
-                    // beyond Int range throw and land in the catch, leaving the text as typed.
-                    if (s.toString().toInt() > it) {
-                        s.replace(0, s.length, it.toString())
-                        onMaxListener?.limitListener()
-                    }
-                }
-            }
+            limitNumber(s, false)
         } catch (e: Exception) {
             //无法解析为数字时忽略
         }
     }
 
     /**
-     * Returns the current text, except that empty plain number input reads as "0".
+     * Returns the current text, except that empty plain number input reads as "0". Until editing
+     * ends, the text may be an unfinished number below minNum.
      */
     fun getResouce(): String {
         val text = super.getText().toString()
@@ -93,7 +80,53 @@
     }
 
     /**
-     * 数值超出最小范围的监听
+     * Clamps plain number text into minNum..maxNum and calls the matching limit listener. Empty
+     * text is left alone. Throws NumberFormatException if the text is not a number.
+     */
+    private fun limitNumber(s: Editable, finished: Boolean) {
+        if (inputType != InputType.TYPE_CLASS_NUMBER || s.toString().isEmpty()) return
+        minNum?.let {
+            // An entry shorter than the minimum may be the start of a valid number, so it waits
+            // for more digits or the end of editing: with minNum 10, "1" stays for "15".
+            val complete = finished || s.length >= it.toString().length
+            if (complete && s.toString().toBigInteger() < it.toBigInteger()) {
+                s.replace(0, s.length, it.toString())
+                onMinListener?.limitListener()
+            }
+        }
+        maxNum?.let {
+            // With maxNum 100, "150" becomes "100" and fires the max listener. BigInteger lets
+            // digits beyond Int range be clamped the same way.
+            if (s.toString().toBigInteger() > it.toBigInteger()) {
+                s.replace(0, s.length, it.toString())
+                onMaxListener?.limitListener()
+            }
+        }
+    }
+
+    private fun finishNumber() {
+        val s = getText() ?: return
+        try {
+            limitNumber(s, true)
+        } catch (e: Exception) {
+            //无法解析为数字时忽略
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Runs before super, so that a focus listener already reads the corrected number.
+        if (!focused) finishNumber()
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    override fun onEditorAction(actionCode: Int) {
+        // The keyboard action may leave the focus here, so it counts as the end of editing too.
+        finishNumber()
+        super.onEditorAction(actionCode)
+    }
+
+    /**
+     * 数值超出最小范围的监听,编辑结束时修正位数不足的数值也会触发
      */
     fun setOnMinListener(listener: () -> Unit) {
         // Each setter keeps one listener; a later call replaces the earlier one.
@@ -101,7 +134,7 @@
     }
 
     /**
-     * 数值超出最大范围的监听
+     * 数值超出最大范围的监听,超出Int范围的数字也会触发
      */
     fun setOnMaxListener(listener: () -> Unit) {
         onMaxListener = OnLimitListener { listener() }
